The permission list adapter only displays whatever "ischeck" values the calling screen has already put in the maps. Every screen that uses it has to find the tapped row itself, rewrite "ischeck" in one or more maps, remember to uncheck the other rows when only one choice is allowed, redraw the list, and later scan the maps to learn what was picked. The adapter should handle this itself. It should offer both a single-choice mode (radio style) and a free multi-select mode. Screens should be able to ask it which rows are checked. Existing screens must keep working without any change.

Today the adapter is purely a view over a list of maps. In getView it sets the "name" text and shows the check icon when the "ischeck" entry equals "true", and hides it otherwise. Nothing in the adapter ever writes to those maps. The class comment and the fields confirm this: the adapter holds a context and the list and nothing more. Every bit of selection behaviour therefore lives in the screens.

The same adapter is built by several screens. One builds it over permission entries. Others build it over Wi-Fi safe modes and encryption types, and one over security states. Most of these are probably one-of-many pickers, while the permission list is more likely a free multi-select. So each screen probably carries its own loop that clears "ischeck" and then sets it on the tapped row, plus its own loop to find the result. That duplicated logic belongs next to the data the adapter already owns.

I want the adapter to own the check state. It will have a mode fixed at construction: single choice or multiple choice. A new three-argument constructor takes the mode. The existing two-argument constructor delegates to it with single choice off. That matters because every current caller uses the two-argument form. Those callers must get exactly what they get today: a list that draws the current "ischeck" values and never changes them on its own. Multiple-choice mode gives that, because the adapter only writes when a new method is called, and no current caller calls one.

On the writing side there are two operations. setChecked(position, checked) writes "true" or "false" into "ischeck" and calls notifyDataSetChanged so the icons redraw. In single-choice mode, checking a row first sets every map to "false" and then marks the row. Unchecking only touches that one row, so a screen can still clear a radio-style list. toggle(position) is what a click listener would call. In multiple-choice mode it flips the row. In single-choice mode it always checks the row, even one that is already checked. Tapping the current choice of a radio list should not leave nothing selected. A screen that really wants to clear the selection can call setChecked with false.

On the reading side, getCheckedPosition returns the first checked index or -1, which suits single choice. getCheckedPositions returns every checked index in list order, which suits multi-select. Both read through one private isChecked helper. getView uses the same helper, so the display and the queries can never disagree about what counts as checked. The helper keeps the exact comparison getView makes now: it calls equals("true") on the value. A missing "ischeck" still throws as before. Anything other than "true" still counts as unchecked. The existing comment that "ischeck" must be present moves with the comparison into the helper, so it stays accurate.

I considered keeping the state in the adapter itself, for example as a set of positions, instead of writing into the maps. I rejected that for two reasons. First, getView already reads "ischeck" from the maps, and the screens presumably read those same maps when a dialog closes. A separate store would hand them two sources of truth. Second, writing back means a screen that still inspects its maps directly keeps seeing the right values. The values written are the same "true"/"false" strings the screens already use, so nothing that reads the maps needs to learn a new format.

Example in single-choice mode. Take three maps whose "ischeck" values are "true", "false", "false". Under the present code, a tap on row 2 changes nothing unless the screen edits the maps itself. With the new code, toggle(2) writes "false" into all three maps and then "true" into the third. The values become "false", "false", "true", the list redraws with the icon on the last row only, and getCheckedPosition returns 2. Calling toggle(2) again leaves the values as they are.

Example in the default multiple-choice mode. With values "true", "true", "false", toggle(0) reads isChecked(0) as true and writes "false". The values become "false", "true", "false", and getCheckedPositions returns a list holding just 1.

Edge cases. setChecked fetches the row with permission.get(position) before it touches anything else. An out-of-range position therefore throws IndexOutOfBoundsException without first clearing every row in single-choice mode. A list whose maps lack "ischeck" can still be set through setChecked, because put does not need an existing value. toggle in multiple-choice mode reads the current value, so it has the same presence requirement getView already has. An empty list makes both getters return -1 or an empty list. The background and view-type logic is untouched: notifyDataSetChanged just rebinds rows through getView, and recycling by view type works as before. The class comment needs a sentence about the new write-back behaviour, and ArrayList needs an import for getCheckedPositions.

Tests should pin down several things. The two-argument constructor never alters the maps. In single-choice mode exactly one row ends up with "true" after a toggle, and re-toggling that row keeps it checked. Multiple-choice toggling flips only the target row. setChecked with false in single-choice mode leaves the other rows alone. getCheckedPosition returns -1 when nothing is checked. An invalid position throws without modifying any map.

@@ -1,7 +1,9 @@
 /*
  * Lists permission maps, showing each "name" with a check icon when "ischeck" is "true". The first
  * and last rows get rounded-corner backgrounds. Separate view types keep those backgrounds from
- * being recycled into other positions.
+ * being recycled into other positions. Rows can be checked through the adapter, which writes
+ * "true" or "false" back into "ischeck" and redraws; in single-choice mode checking a row
+ * unchecks every other row.
  */
 package cn.fennenia.iot.adapter;
 
@@ -15,15 +17,22 @@
 
 import cn.fennenia.iot.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PermissionAdapter extends BaseAdapter {
     private Context context;
     private List<HashMap<String, String>> permission;
+    // When true, checking a row unchecks every other row.
+    private boolean singleChoice;
     public PermissionAdapter(Context context, List<HashMap<String, String>> permission){
+        this(context, permission, false);
+    }
+    public PermissionAdapter(Context context, List<HashMap<String, String>> permission, boolean singleChoice){
         this.context = context;
         this.permission = permission;
+        this.singleChoice = singleChoice;
     }
     @Override
     public int getCount() {
@@ -38,6 +47,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < permission.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every checked position in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < permission.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    // ischeck must be present in every map, since equals is called on it.
+    private boolean isChecked(int position) {
+        return permission.get(position).get("ischeck").equals("true");
     }
 
     @Override
@@ -57,6 +96,33 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Sets the check state of the row at position and redraws the list. In single-choice mode,
+     * checking a row unchecks all the others; unchecking touches only that row.
+     */
+    public void setChecked(int position, boolean checked) {
+        HashMap<String, String> row = permission.get(position);
+        if (singleChoice && checked) {
+            for (HashMap<String, String> other : permission) {
+                other.put("ischeck", "false");
+            }
+        }
+        row.put("ischeck", checked ? "true" : "false");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row. In single-choice mode the row becomes the only checked one, even if
+     * it was checked already; otherwise its state flips.
+     */
+    public void toggle(int position) {
+        if (singleChoice) {
+            setChecked(position, true);
+        } else {
+            setChecked(position, !isChecked(position));
+        }
     }
 
     @Override
@@ -79,8 +145,7 @@
             holder=(SensorHolder)view.getTag();
         }
         holder.cameraName.setText(permission.get(position).get("name"));
-        // ischeck must be present in every map, since equals is called on it.
-        if(permission.get(position).get("ischeck").equals("true")){
+        if(isChecked(position)){
             holder.icon.setVisibility(View.VISIBLE);
         }else{
             holder.icon.setVisibility(View.GONE);
